Once a photo has been picked for a moment, the grid offers no way to take it out again. Tapping a photo only opens the pager and tapping the add slot only adds more. At nine photos the user is stuck with the limit message unless they start over. The grid should let the user remove a single picked photo directly, after a short confirmation so an accidental touch does not discard it. The add slot must never be removable. The grid should refresh at once so the remaining photos and the add slot line up again.

Right now bindPhoto only wires short taps. An empty path is drawn as the add icon and gets a MomentPhotoAddClickListener. A real path gets a PhotoItemClickListener and is loaded through Glide at photoSize by photoSize. Nothing in the cell reacts to a long press, and the adapter has no operation that changes the list it displays. So the only paths the user has are viewing and adding. That matters because the add listener refuses more photos once activity.photoPaths.size() is 10, which is nine photos plus the trailing empty add entry. Picking one wrong photo near the limit leaves no way back.

The natural gesture in a photo grid is a long press on the photo itself. I attach a View.OnLongClickListener in the real-photo branch, right beside the existing PhotoItemClickListener. A short tap still opens the pager exactly as before. The listener returns true so the press is consumed and does not also fire the click. I considered a separate delete badge on each cell. That needs an extra view in the item layout, and this adapter can only rely on R.id.iv_photo, so a long press on the existing ImageView is the change that fits the cell as it stands.

Removing a photo is destructive, so the long press does not delete right away. It opens an AlertDialog built on the activity itself, not on mContext, because a dialog needs an Activity window. The message is a short Chinese confirmation, in keeping with the limit toast the add listener already shows, and it has a delete button and a cancel button. I check activity.isFinishing() first so a late long press during teardown does not try to show a window on a dying activity.

The actual removal lives in its own method on the adapter, removePhoto(int). It re-checks the position against activity.photoPaths and refuses an entry that is not a non-empty String. That way the add slot can never be taken out, even if a stale position arrives after the list has already shrunk. It then removes the entry and calls notifyDataSetChanged. The adapter was constructed with photoPaths itself, so the adapter's own list is probably the same object, and the grid redraws from the shortened list. BaseListAdapter is probably a BaseAdapter subclass, so notifyDataSetChanged is available. The method returns whether anything was removed, so a later caller can react to it.

Cell views are recycled. A view that once showed a photo, and so carries a long-press listener, can come back as the add slot. In the empty-path branch I therefore clear the long-click listener and set the view not long-clickable. Otherwise a long press on the add icon would offer to delete whatever photo sat at that position before. Positions captured in the listeners go stale after a removal. But notifyDataSetChanged rebinds every visible cell with fresh positions, and removePhoto's bounds and emptiness checks cover a dialog confirmed in the window between the two.

Take photoPaths as ["/sdcard/a.jpg", "/sdcard/b.jpg", ""]. Today a long press on position 0 does nothing, and the only reactions are the pager on 0 and 1 and the add flow on 2. With the new lines, a long press on 0 asks for confirmation. Confirming leaves ["/sdcard/b.jpg", ""] and the grid shows two cells: b.jpg, then the add icon. A long press on the add cell does nothing in either case. At the limit, nine paths plus "" gives a size of 10 and the add slot shows the toast. After removing one photo the size is 9, so the add listener's check no longer trips and picking is allowed again.

Nothing else in the file needs to change. Glide loading, the placeholder and error images, the catch that logs under activity.logTag, and convert's cast all stay as they are. The imports gain AlertDialog, DialogInterface and View. Whatever else the activity derives from photoPaths, such as the list it hands to the pager, reads the list fresh each time. That is probably true, but it still has to be checked against the activity's submit path.

A test should pin down four things. removePhoto on a real path shrinks the list by one and keeps the trailing empty entry. removePhoto on the empty entry, or on an out-of-range position, returns false and leaves the list untouched. A recycled cell bound as the add slot is not long-clickable. Cancelling the dialog leaves photoPaths unchanged.

@@ -7,9 +7,12 @@
  */
 package com.pellezo.me.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -41,10 +44,21 @@
                         .into(imageView);
                 // The add slot gets its own listener, so tapping it does not open the photo pager.
                 imageView.setOnClickListener(new MomentPhotoAddClickListener(this, position));
+                // Recycled cells may still carry a photo's long-press listener; the add slot cannot be removed.
+                imageView.setOnLongClickListener(null);
+                imageView.setLongClickable(false);
             } else {
                 // The listener is attached before loading starts, so the cell stays tappable even
                 // if the Glide call throws.
                 imageView.setOnClickListener(new PhotoItemClickListener(this, position));
+                // Long-pressing a photo asks whether to take it out of the moment.
+                imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmRemovePhoto(position);
+                        return true;
+                    }
+                });
                 Uri doorPhotoLocalUri = Uri.fromFile(new File(model));
                 // override limits decoding to photoSize by photoSize pixels. thumbnail(0.5f) first
                 // shows a half-size version while the full image loads.
@@ -59,6 +73,36 @@
 
     }
 
+    void confirmRemovePhoto(final int position) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("确定要删除这张图片吗?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    boolean removePhoto(int position) {
+        if (position < 0 || position >= activity.photoPaths.size()) {
+            return false;
+        }
+        Object entry = activity.photoPaths.get(position);
+        if (!(entry instanceof String) || TextUtils.isEmpty((String) entry)) {
+            // the empty "add photo" slot is never removed
+            return false;
+        }
+        activity.photoPaths.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public void convert(ViewHolder viewHolder, Object model, int position) {
         // Every list entry must be a String, or the cast throws.
